The link parser keeps a tappable area only when its address starts with "http" or "tel". Any other kind of link in a flyer's link.xml, such as a mailto link or an app-specific scheme, is dropped silently, and an app that wants to support it has no way to say so. Callers should be able to add further accepted address prefixes before loading starts, and to read back which prefixes are in effect. Existing callers that change nothing must keep exactly the links they get today, including today's handling of short or missing addresses.

Today the filter for `<item>` elements is hard-coded inside `startElement`. It reads the `adress` attribute and keeps the item when `"http".equals(adress.substring(0,4))` holds or when `adress.startsWith("tel")` holds. Anything else is ignored. The comment above the check already notes the side effects. A null address throws a NullPointerException from `substring`, and so does one shorter than four characters (that one as a StringIndexOutOfBoundsException). The empty `catch (Exception e) {}` swallows the exception and the item is skipped. Because the first four characters are compared with "http", https addresses pass too.

The gap is that the set of accepted schemes is fixed. A flyer whose link.xml contains an item with an address beginning "mailto:" produces no entry in `pageList_`. `getPageList_` then returns a list without it, and the container view that draws tappable areas never learns the area existed. No option exists on `APILink` to widen this. A caller that can open mail links has to change this class to do it.

I want the two current prefixes to become defaults in a per-instance list. A public method appends a prefix to that list, and another returns the prefixes in effect. The filter in `startElement` then asks one private helper whether an address is accepted. The helper walks the list with `startsWith`. That keeps the rule in one place and makes the header comment and the inline comment describable in one sentence each.

I considered a constructor overload that takes extra prefixes. `APIContents` builds the instance with the three-argument constructor and calls `start()` right away, so an overload would be easy to add and would leave that call untouched. But an adder method composes better. A caller can register prefixes conditionally without building an array first, and the existing constructor stays the only one. The constructor simply fills the list from a `DEFAULT_ADDRESS_PREFIXES` array holding "http" and "tel". I also considered accepting every address and letting the view decide. That would change what `getPageList_` returns for every current caller, and the task explicitly forbids that.

Preserving the present behaviour exactly needs care. The current condition evaluates `adress.substring(0,4)` before the "tel" test. So a bare "tel" of three characters throws and is skipped, even though it starts with "tel". A naive `startsWith` loop would start accepting it. The helper therefore returns false for a null address or one whose length is below four, and only then checks prefixes. For lengths of four or more, `"http".equals(adress.substring(0,4))` is the same as `adress.startsWith("http")`, and the "tel" test is already `startsWith`. So with the default list the helper accepts exactly the addresses the old expression accepted.

The minimum of four characters then applies to added prefixes as well. An address such as "sms" alone would never pass. That is harmless, since no usable link is that short. I document it in the adder's javadoc rather than special-case it.

Take two example items on a page. The first has adress "https://…" and the second "mailto:…", both with x, y, w and h set. Under the present lines the first gives a map with five keys in `pageList_` and the second is skipped, so `getPageList_` for that page returns a list of one map. Under the new lines with no prefix added, the result is the same single map. After `addAcceptedPrefix("mailto")` and before `start()`, both items are kept in document order, so the list holds two maps. An item with adress "tel" still gives nothing either way, and so does an item with no adress attribute.

The adder rejects a null or empty prefix with an IllegalArgumentException. An empty prefix would match every address of four characters or more and silently turn the filter off. If a caller really wants that, it should be a deliberate separate option, not an accident of passing "". A prefix already in the list is not added twice. Duplicates would not change matching, but they would make the list returned by the getter misleading. Matching stays case-sensitive like the current `equals` and `startsWith`. Lower-casing would change which addresses the defaults admit, for example one starting "HTTP".

The class is `Serializable` with a fixed `serialVersionUID`, and `holder_` is transient. Adding a non-transient `ArrayList<String>` field is compatible with Java serialization, because ArrayList and String are serializable. An instance written before this field existed, however, would come back with `acceptedPrefixes_` null. Such an instance probably never parses again, since its `holder_` is null too, but getting this right is cheap. The helper and the getter fall back to the default array when the field is null, and the adder recreates the list from the defaults first. Changing `serialVersionUID` would be wrong, because it would break reading any existing stored instance.

Timing matters as well. Parsing is driven by `doAPI` in the base class, probably off the caller's thread. Prefixes have to be registered before `start()`. The javadoc says so and notes that items already parsed are not revisited. I do not add locking, because the intended use is configuration before loading, which is how the other setup state in this class is handled. The getter returns an unmodifiable copy, so callers cannot change the live list behind the parser's back.

Several places need small changes. The imports gain `Arrays` and `Collections`. The fields gain the default array and the per-instance list, next to the other parse state, with a comment on the null fallback. The constructor initialises the list, and the two public methods go right after `start()`, where a caller looks for the loading API. The private helper sits just before `getPageList_`. The Japanese comment in `startElement` currently says only http or tel addresses are kept, which would become false, so it now speaks of accepted prefixes. The English comment beside it is rewritten because the check no longer throws for short or missing addresses; they are simply skipped. The file header mentions "qualifying <item> elements" and should say what qualifies.

The `try`/`catch (Exception e) {}` around the item block stays. The helper no longer throws for null or short input, but the block still builds a map and adds it to `pageList_`. Removing the catch would be an unrelated change in error handling, and I leave `endAPI` and the page handling untouched.

A test should pin several things. With defaults, an https address, an http address and a "tel:" address are kept. A "mailto:" address, a bare "tel", and an item without adress are dropped. After `addAcceptedPrefix("mailto")` the mailto item appears in order among the others, and the getter returns "http", "tel", "mailto" in that order. Adding the same prefix twice leaves the getter's list unchanged. Null and "" throw IllegalArgumentException. The returned list rejects `add`. A serialization round trip of an instance whose field was forced to null, or a reflective null, should still filter with the defaults.

None of the existing callers change. `APIContents` constructs and starts as before. The container view's calls to `getPageList_` with left and right page numbers return the same lists as today, because the default prefixes reproduce the old condition exactly.

@@ -2,8 +2,9 @@
  * Parses index/link.xml into a map from page number to that page's tappable areas, each a map of
  * the adress, x, y, w and h strings. It reports completion to a ChirashiViewLinkHolder. start
  * fetches the file through APIBase. startElement opens a new list for each <link page=...> and
- * adds qualifying <item> elements. endElement stores the list under its page, and getPageList_
- * reads the map afterwards.
+ * adds <item> elements whose adress starts with an accepted prefix (http and tel by default;
+ * addAcceptedPrefix adds more before start). endElement stores the list under its page, and
+ * getPageList_ reads the map afterwards.
  */
 package viewer.chirashi.chirashiviewer.api;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,15 @@
 	 */
 	private HashMap<Integer, List<HashMap<String, String>>> linkList_;
 	private List<HashMap<String, String>> pageList_;
+	/**
+	 * 初期状態で受け付けるアドレスの接頭辞
+	 */
+	private static final String[] DEFAULT_ADDRESS_PREFIXES = {"http", "tel"};
+	/**
+	 * Prefixes an item's adress must start with to be kept. Null only for an instance
+	 * deserialized from data written before this field existed; the defaults apply then.
+	 */
+	private ArrayList<String> acceptedPrefixes_;
 	
 	public APILink(Context context, 
 			ChirashiViewLinkHolder holder,
@@ -49,6 +61,7 @@
 		urlString_ = chirashi_.contentURI_ + "index/link.xml";
 		linkTagStarted_ = false;
 		linkList_ = new HashMap<Integer, List<HashMap<String,String>>>();
+		acceptedPrefixes_ = new ArrayList<String>(Arrays.asList(DEFAULT_ADDRESS_PREFIXES));
 	}
 	
 	/**
@@ -57,6 +70,37 @@
 	 */
 	public void start() throws MalformedURLException{
 		doAPI(urlString_);
+	}
+	
+	/**
+	 * 保持するリンクアドレスの接頭辞を追加します。
+	 * Call before start; items already parsed are not revisited. Matching is case-sensitive,
+	 * addresses shorter than four characters are never kept, and a prefix already accepted
+	 * is not added twice.
+	 * @param prefix 追加する接頭辞 (例: "mailto")
+	 * @throws IllegalArgumentException prefix が null か空の場合
+	 */
+	public void addAcceptedPrefix(String prefix) {
+		if(prefix == null || prefix.length() == 0){
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		if(acceptedPrefixes_ == null){
+			acceptedPrefixes_ = new ArrayList<String>(Arrays.asList(DEFAULT_ADDRESS_PREFIXES));
+		}
+		if(!acceptedPrefixes_.contains(prefix)){
+			acceptedPrefixes_.add(prefix);
+		}
+	}
+	
+	/**
+	 * 現在受け付けているアドレスの接頭辞を応答します
+	 * @return 変更できない接頭辞のリスト
+	 */
+	public List<String> getAcceptedPrefixes() {
+		if(acceptedPrefixes_ == null){
+			return Collections.unmodifiableList(Arrays.asList(DEFAULT_ADDRESS_PREFIXES));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(acceptedPrefixes_));
 	}
 	
 	/* (非 Javadoc)
@@ -96,12 +140,11 @@
 		}
 		else if("item".equals(localName)){
 			try{
-				/* httpまたはtelで始まるアドレスのみ保持する */
+				/* 受け付ける接頭辞で始まるアドレスのみ保持する */
 				String adress = attributes.getValue("adress");
-				// A missing address or one shorter than four characters throws, and the catch
-				// skips the item. Checking the first four characters for http also admits https.
-				if(("http".equals(adress.substring(0,4)) ||
-					adress.startsWith("tel"))){
+				// A missing address or one shorter than four characters is skipped. The http
+				// prefix also admits https.
+				if(isAcceptedAddress(adress)){
 					HashMap<String, String> iteminfo = new HashMap<String, String>();
 					iteminfo.put("adress", attributes.getValue("adress"));
 					iteminfo.put("x", attributes.getValue("x"));
@@ -127,6 +170,26 @@
 	}
 	
 	/**
+	 * アドレスが受け付ける接頭辞で始まるか判定します
+	 * @param adress item要素のadress属性
+	 * @return 保持する場合 true
+	 */
+	private boolean isAcceptedAddress(String adress) {
+		// Addresses shorter than four characters have always been rejected; keep it so.
+		if(adress == null || adress.length() < 4){
+			return false;
+		}
+		List<String> prefixes = acceptedPrefixes_ != null
+				? acceptedPrefixes_ : Arrays.asList(DEFAULT_ADDRESS_PREFIXES);
+		for(String prefix : prefixes){
+			if(adress.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 引数のページ番号のリンク要素を応答します
 	 * @param indexContentsPlusIndex 調べたいページ番号
 	 * @return リンク情報の入ったリスト
